The in-memory script item can hold named lists of strings, but every child operation (getting, counting, setting and removing child items) just throws "Not supported." Scripts and code that build nested data cannot use this item as a light stand-in for the other data items. It should keep named lists of child items next to its values. Child names should be case-insensitive, slots should behave like the value slots, and copying one item into another should carry the children along. A copy should not stay tied to the source's nested items.

Today the item keeps one table, `values`, from lower-cased names to vectors of strings. All the string list writes go through `setValue`, which replaces a slot when the index lies inside the list and appends otherwise. The child members `getChild`, `getChildAt`, `getChildCount`, `setChild`, `setChildAt` and `removeChild` each consist of a single `throw new JsonException("TDSDataItem", "Not supported.")`. So anything that treats a ScriptItem as a tree fails as soon as it reaches this class, even though holding a list of children is no harder than holding a list of strings.

The gap is plain: the class already has every pattern it needs for keyed, slot-ordered lists, and it just lacks a second table for child items. I want a `children` table beside `values`, typed as a Hashtable of lower-cased names to Vectors of ScriptItem. The two tables stay separate because their element types differ. Folding children into the string map would mean a map of Object and casting everywhere, and a name could then hold only strings or only children. Keeping them apart also lets a name carry both values and children without one disturbing the other.

I read the child members' parameters as they stand. `getChildAt(String name, int index)` is clearly name plus slot. `setChildAt(String index, ScriptItem val, int property)` calls its name parameter `index` and its slot `property`, which is odd but the interface fixes it. So I treat `index` as the child name and `property` as the slot, and say so in a comment. `setChild(String index, ScriptItem val)` then mirrors `setFirstValue` by targeting slot 0, and `getChild(String name)` mirrors `getFirstValue` by reading slot 0. `removeChild(String index)` removes the whole list under that name, the same way `clearKey` drops a name's values.

`setChildAt` follows the slot rule of `setValue` exactly. A slot with `property > -1` and `property < vec.size()` replaces that item, and any other slot, negative or too large, appends. For example, `setChildAt("Row", a, 0)` on an empty item appends `a` at slot 0, because 0 is not below a size of 0. A following `setChildAt("row", b, 5)` appends `b` at slot 1, and `getChildCount("ROW")` then gives 2. Under the present lines each of those three calls throws a JsonException with the message "Not supported.".

For reading I chose to diverge slightly from `getValue`. `getValue` returns "" for a missing name or an empty list, but for a non-empty list with an index past the end it lets `Vector.get` throw. For children there is no natural empty object to hand back, so a missing name gives null. I would rather not let an unchecked ArrayIndexOutOfBoundsException leak out of a method declared to throw JsonException, so any index outside the list also gives null. So after the two calls above, `getChildAt("row", 7)` and `getChildAt("row", -1)` both return null, and `getChildAt("missing", 0)` does too. Callers of a tree-shaped item probably check child lookups for null anyway.

`getChildCount` matches `countValues`: the size of the list under the lower-cased name, or 0 when there is none. I don't add an append method for children, since the interface has none here. A caller can append by passing `getChildCount(name)` as the slot, the same way `addValue` does with `countValues`.

`copyFrom` has to change or it would quietly drop the new state. At the moment it clears `values`, casts the source to InMemoryDataItem, and copies each string list into a new Vector. Its comment promises that later changes on either item don't affect the other. Both tables now need clearing up front, so a null source still leaves this item fully empty, and so does a source that fails the cast, because the clearing still comes before the cast. I update the comment at the clearing so it speaks of both maps.

The harder question is how deep the child copy goes. Copying each child Vector into a new Vector is enough to keep the two items' slot lists apart. But the children themselves would still be shared objects, so changing a nested value through the copy would change the source, which breaks the promise the comment makes. So each child that is itself an InMemoryDataItem is copied into a fresh InMemoryDataItem through its own `copyFrom`, which recurses down the tree. A child of any other ScriptItem type cannot be copied here, because `copyFrom` would fail its cast, so such a child is shared by reference. A null child, which Vector allows, passes through as null because the instanceof test is false. I put this choice in a small private helper so the loop in `copyFrom` stays readable, and I document the sharing of foreign children there.

I insert the child loop just inside `if(sourceItem != null)`, ahead of the existing string loop. Order between the two loops doesn't matter because they write to different tables. This way the string copy stays exactly as it is. The recursion has one limit I accept: a tree that contains itself, such as an item set as its own child, would recurse without end when copied. Nothing in the class builds such a structure, and the other item kinds are probably plain trees as well. Copying an item onto itself already empties it, because the clear comes before the loops, and that stays so.

Some things deliberately stay as they are. `getKeys` and `listKeys` still enumerate only `values`, so child names do not show up in key listings, and the header comment now says this. `clearKey` still clears only a name's values, as its comment says, and `removeChild` leaves values alone. Every string operation is unchanged, as are the vector, map and indexed members that throw or return null, and the flag, which is not stored. `getNames` and `getValues` keep returning null. Null names still fail with a NullPointerException from `toLowerCase`, the same as the value methods.

The header comment currently says the child members throw JsonException, which becomes false. I rewrite that part to describe the child lists, their shared slot rules, and the fact that they are absent from key listing, while keeping the note about the vector, map and indexed members and the flag.

Callers notice two changes: the six child members no longer throw "Not supported." but store and return children. `copyFrom` also now brings children across and detaches nested InMemoryDataItem children from the source. A caller that relied on the exception to detect a flat item would now see working calls, which is the point of the change.

A test should pin down the slot rules, with replace inside the list and append for a negative or too-large slot, and case-insensitive names across set, get, count and remove. It should check that null comes back for a missing name and for out-of-range slots, and that `removeChild` leaves values under the same name in place. For `copyFrom` it should show that changing a nested value in the copy, or replacing a child slot there, leaves the source untouched. It should also show that a null source empties both tables.

@@ -2,8 +2,10 @@
  * Stores named lists of strings in memory behind the ScriptItem interface and treats names
  * case-insensitively by lower-casing them on every read and write. setValue is the single write
  * path: setFirstValue targets slot 0, addValue targets the slot after the last, and getValue reads
- * a slot back. Only these list operations, key listing, clearKey and copyFrom do work. The child,
- * vector, map and indexed members throw JsonException or return null, and the flag is not stored.
+ * a slot back. Named lists of child items are kept beside the values, under their own lower-cased
+ * names, and follow the same slot rules. Only these list operations, the child members, key
+ * listing, clearKey and copyFrom do work. The vector, map and indexed members throw JsonException
+ * or return null, and the flag is not stored. Child names are not part of the key listing.
  */
 package TaldaDex;
 
@@ -17,6 +19,10 @@
 	 * Maps each lower-cased name to its values in slot order.
 	 */
 	private Hashtable<String, Vector<String>> values = new Hashtable<String, Vector<String>>();
+	/**
+	 * Maps each lower-cased name to its child items in slot order.
+	 */
+	private Hashtable<String, Vector<ScriptItem>> children = new Hashtable<String, Vector<ScriptItem>>();
 	
 	@Override
 	public String getCustomValue(String name) {
@@ -117,13 +123,26 @@
 	@Override
 	public void copyFrom(ScriptItem source) throws JsonException {
 
-		// The map is cleared first, so a null source leaves this item empty, and so does a source
-		// that fails the cast below.
+		// Both maps are cleared first, so a null source leaves this item empty, and so does a
+		// source that fails the cast below.
 		this.values.clear();
+		this.children.clear();
 
 		// Only another InMemoryDataItem can be copied; any other ScriptItem makes the cast fail.
 		InMemoryDataItem sourceItem = (InMemoryDataItem)source;
 		if(sourceItem != null) {
+			Enumeration<String> childKeys = sourceItem.children.keys();
+			while(childKeys.hasMoreElements()) {
+				String key = childKeys.nextElement();
+				Vector<ScriptItem> childVec = sourceItem.children.get(key);
+				// Each child list gets a new Vector and each in-memory child is copied too, so the
+				// nested items of the two are independent as well.
+				Vector<ScriptItem> copy = new Vector<ScriptItem>();
+				for (ScriptItem child : childVec) {
+					copy.add(copyChild(child));
+				}
+				this.children.put(key, copy);
+			}
 			Enumeration<String> keys = sourceItem.values.keys();
 			while(keys.hasMoreElements()) {
 				String key = keys.nextElement();
@@ -135,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Gives a copy of child when it is an InMemoryDataItem, so a copied tree does not share its
+	 * nested items with the source. Any other child is shared, because copyFrom cannot copy it.
+	 */
+	private ScriptItem copyChild(ScriptItem child) throws JsonException {
+		if (child instanceof InMemoryDataItem) {
+			InMemoryDataItem copy = new InMemoryDataItem();
+			copy.copyFrom(child);
+			return copy;
+		}
+		return child;
+	}
+
 	@Override
 	public void setFlag(boolean flag) {
 		
@@ -207,32 +239,45 @@
 	}
 	public ScriptItem getChild(String name) throws JsonException {
 		
-		throw new JsonException("TDSDataItem", "Not supported.");
+		return getChildAt(name, 0);
 	}
 	public ScriptItem getChildAt(String name, int index) throws JsonException {
-		
-		throw new JsonException("TDSDataItem", "Not supported.");
-		
+
+		// A missing name or any index outside the list gives null.
+		Vector<ScriptItem> list = children.get(name.toLowerCase());
+		if ((list != null) && (index > -1) && (index < list.size())) {
+			return list.get(index);
+		}
+		return null;
 	}
 	public int getChildCount(String name) throws JsonException {
-		
-		throw new JsonException("TDSDataItem", "Not supported.");
-					}
+		// Returns the number of child items under name.
+		Vector<ScriptItem> list = children.get(name.toLowerCase());
+		return (list == null) ? 0 : list.size();
+	}
 	public void setChild(String index, ScriptItem val) throws JsonException {
 		
-		throw new JsonException("TDSDataItem", "Not supported.");
-		
+		setChildAt(index, val, 0);
 	}
 	public void setChildAt(String index, ScriptItem val, int property) throws JsonException {
-		
-		throw new JsonException("TDSDataItem", "Not supported.");
-		
-		
+
+		// index is the child name and property the slot. As in setValue, a slot inside the list
+		// replaces that item; any other slot, negative or too large, appends.
+		String name = index.toLowerCase();
+		Vector<ScriptItem> vec = children.get(name);
+		if (vec == null) {
+			vec = new Vector<ScriptItem>();
+			children.put(name, vec);
+		}
+		if ((property > -1) && (property < vec.size())) {
+			vec.set(property, val);
+		} else {
+			vec.add(val);
+		}
 	}
 	public void removeChild(String index) throws JsonException {
-		
-		throw new JsonException("TDSDataItem", "Not supported.");
-		
+		// Removes every child item under the name; values under the same name stay.
+		children.remove(index.toLowerCase());
 	}
 
 
